A reader on the community home page can open a post, its link or its author, and can like it, but cannot pass it on to anyone outside the app. Holding a finger on a post does nothing of its own today. We want a long press on a post's text, photo or link card to offer that post to other apps through the system share sheet, with its words and its photo or link address. Short taps must work as they do now. A post with nothing to share should not open an empty sheet, and a page must be able to switch the gesture off.

The rows only answer short taps. In the bind, the text, the link card and the photo each get an OnItemChildClickListener, with code 2 for the text and the photo and code 3 for the card. The header says where those taps lead: the author page, the detail page, the link, or a like handed to the view. None of these takes a post out of the app.

On Android a view that has a click listener and no long-press handler treats a hold followed by a release as an ordinary click. So holding the link card today still ends in code 3, and holding the text or photo ends in code 2. The gesture carries no meaning of its own, which leaves it free for sharing without moving any visible control. The one thing readers can notice is that a slow press on a shareable post now opens the share sheet.

I want this in the adapter because the adapter already binds the children and knows the post behind each one. The like goes out through mCommunityHomeView, and I could imagine sending a share the same way, but that means a new method on a contract that other classes probably implement. Sharing text needs only an activity and an intent, and mContext is already the activity here. Keeping it local leaves the contract alone.

The system chooser also settles feedback. Copying the text to the clipboard is the obvious alternative, but it is silent on many devices, so it needs a confirmation message, and that means a new string resource. The chooser is its own feedback, and it also copes with a device that has no app to receive text. I pass a null title so the platform uses its default wording, and no user-facing text has to be written into this class.

What to share depends on the post. The words always come first. A type 2 post adds its photo address, and a type 3 post adds the link title and then the link address. Any other type, including plain text, contributes only its words. I send the photo's address rather than the image itself, because sending the file means exporting it through a content provider, which is far more than this gesture needs.

Take a type 3 post with the content "Worth a read", the title "Balcony herbs" and some link address. Under the present lines, holding the card and letting go runs code 3, just like a tap. Under the new lines the chooser opens with three lines of text: "Worth a read", "Balcony herbs", and the address. If the title is null or empty, the text has two lines, the words and the address, with no gap between them.

Now take a type 2 post with empty content and a photo address. Holding the photo today runs code 2. With the new code the first part is skipped, so the shared text is exactly the address, with no newline in front of it. That is why appendShareLine writes the separator only when the builder already holds something, instead of putting a newline after every part and trimming the end later.

A part can also be made of spaces only. I test the trimmed length, so such a part counts as nothing, while a part that has real characters is appended unchanged, with its own inner line breaks kept. A plain text post whose content is three spaces therefore yields an empty string. In that case the long press is declined: onLongClick returns false before any intent is built, and the platform goes on to deliver the normal click on release, as it does today.

That return value is the hinge of the behaviour. Returning true after starting the chooser tells the view that the press is consumed, so the release does not also open the detail page underneath the sheet. Returning false in the two refusing cases, gesture switched off or nothing to share, keeps the old outcome. A void-style handler that always claims the press would leave a hold on an empty post completely dead.

The existing click listeners store a position and so depend on the index still matching the row. For the long press I hand the listener the post itself. A long press takes noticeable time, and the list may be refreshed while the finger is down; with the post in hand, the text shared belongs to the row the reader is holding. The text is still built when the press fires, so a post object whose fields change after binding is shared with its current values.

Rows are recycled, so the long-press listener has to be set on every bind, next to the click listeners that are rebuilt there for the same reason. One instance can serve all three views, since it does not care which of them was pressed. I leave the author name, the like and the comment count without it: they are controls with their own purpose, and a slow press on like should still be a like.

HomeAllFragment builds this adapter with its activity, the data list and a handler, and then calls setCommunityView. That code needs no change and gets the gesture at once, because mShareOnLongPress starts out true. The constructor keeps its parameters. A page that wants the hold for something else calls setShareOnLongPress(false). The flag is read when the press happens, so switching it takes effect on rows that are already bound and needs no notification to the adapter.

There is a small cost to reading it that late. The three views are marked long-clickable even while the gesture is off, so an accessibility service may announce a hold action that only behaves as a tap. The alternative is to set or clear the listeners at bind time, which obliges the page to rebind its rows after every switch. I prefer the simpler rule for the page, and the header comment gains a sentence so that the class description covers the new gesture.

Tests should pin the text first: each of types 1, 2 and 3 with all parts present, then with the content missing and with the link title missing, checking that no blank lines appear. A second group should fire a long press on each of the three views and check for a chooser wrapping a plain-text send intent and a true result. The last group covers refusal: blank content and the switched-off gesture both return false and start nothing, while a short tap still reaches its usual action code.

@@ -5,8 +5,9 @@
  * plain text, a screen-wide photo, or a link card with a title or URL and a thumbnail. Every
  * tappable child gets a new click listener that holds an action code and the bound position. That
  * listener opens the author page, the detail page or the link, or hands a like to the view set
- * through setCommunityView. The group avatar, group name, source and divider views of the layout
- * stay hidden on this page.
+ * through setCommunityView. A long press on the text, photo or link card offers the post to other
+ * apps through the system share sheet. The group avatar, group name, source and divider views of
+ * the layout stay hidden on this page.
  */
 package com.galdarix.uhome.uplus.business.community.adapter;
 
@@ -59,6 +60,11 @@
      * like tap does nothing.
      */
     private CommunityHomeContract.CommunityHomeView mCommunityHomeView;
+    /**
+     * Whether a long press on a post opens the share sheet. While it is false, holding a post
+     * counts as a tap.
+     */
+    private boolean mShareOnLongPress = true;
 
 
     /**
@@ -79,6 +85,14 @@
      */
     public void setCommunityView (CommunityHomeContract.CommunityHomeView communityHomeView) {
         this.mCommunityHomeView  = communityHomeView;
+    }
+
+    /**
+     * Turns sharing by long press on or off; it is on by default. The flag is read when a post is
+     * pressed, so rows that are already bound follow it without a rebind.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.mShareOnLongPress = shareOnLongPress;
     }
 
     @Override
@@ -204,6 +218,12 @@
         // carries the position of the post now shown.
         holder.itemContentLinkView.setOnClickListener(new OnItemChildClickListener(3, position));
         holder.itemContentIcon.setOnClickListener(new OnItemChildClickListener(2, position));
+        // Holding any part of the post's body shares the whole post, so the three views use one
+        // listener.
+        OnPostLongClickListener shareListener = new OnPostLongClickListener(mCommunityList.get(position));
+        holder.itemContent.setOnLongClickListener(shareListener);
+        holder.itemContentLinkView.setOnLongClickListener(shareListener);
+        holder.itemContentIcon.setOnLongClickListener(shareListener);
         holder.itemName.setOnClickListener(new OnItemChildClickListener(1, position));
         holder.itemLike.setOnClickListener(new OnItemChildClickListener(5, position));
         // The comment count uses code 4, which opens the same detail page as code 2.
@@ -215,6 +235,42 @@
     public int getAdapterItemCount() {
         // The count is the list size, so an empty list shows no rows.
         return mCommunityList.size();
+    }
+
+    /**
+     * Builds the text handed to other apps: the post's words first, then what its type adds, one
+     * part per line. The result is empty when the post has nothing to share.
+     */
+    private String getShareText(CommunitiesBean post) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, post.getContent());
+        switch (post.getType()) {
+            case 2 : {
+                // photo post: the address of the photo, not the image itself
+                appendShareLine(text, post.getPhotoUrl());
+                break;
+            }
+            case 3 : {
+                // link post: the title may be missing, the address then follows the words
+                appendShareLine(text, post.getLinkTitle());
+                appendShareLine(text, post.getLinkUrl());
+                break;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one part on a line of its own; a null or blank part is skipped and leaves no empty line.
+     */
+    private void appendShareLine(StringBuilder text, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
     }
 
     /**
@@ -259,6 +315,36 @@
     }
 
     /**
+     * Shares one post. It holds the post rather than its position, so a list that changes during
+     * the press cannot swap in another post.
+     */
+    private class OnPostLongClickListener implements View.OnLongClickListener {
+        private CommunitiesBean post;
+
+        public OnPostLongClickListener(CommunitiesBean post) {
+            this.post = post;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+            if (!mShareOnLongPress) {
+                return false;
+            }
+            String text = getShareText(post);
+            if (text.isEmpty()) {
+                return false;
+            }
+            Intent intentShare = new Intent(Intent.ACTION_SEND);
+            intentShare.setType("text/plain");
+            intentShare.putExtra(Intent.EXTRA_TEXT, text);
+            // A null title lets the system use its own wording for the sheet.
+            mContext.startActivity(Intent.createChooser(intentShare, null));
+            return true;
+        }
+    }
+
+    /**
      * Each instance ties one action code to one bound position; a code with no case below does
      * nothing when clicked.
      */
